Payment methods fail quietly when their stored type and their class disagree. A subclass can be built with, or later given, a type string that differs from the name it is registered under for JSON, or may not be registered at all. A Parcel read out of step with how it was written tends to fail far from its cause. Nothing records any of this. We want warnings for type mismatches, an error record with parcel positions when unparcelling fails, and optional debug summaries of parcel reads and writes. Price amounts must not appear in the logs.

This base class is serialised two ways. Jackson picks the concrete subclass from the "type" property using the names in @JsonSubTypes. Android moves instances between components through writeToParcel and the protected Parcel constructor, which must read fields back in the exact order they were written. Both paths depend on agreements that nothing checks. Subclasses are expected to pass a type string equal to their registered name, and subclasses are expected to append their fields after the base ones.

The type field is set in three places: the String constructor, setType, and the Parcel constructor. None of them compares the value with the class it ends up on. If a subclass passes a misspelled name to super, or someone calls setType with another method's name, the object carries a type that disagrees with its class. getType() hands that string to every caller that branches on it. It probably also reaches the JSON output, because the class exposes a matching getter. The same problem arises if a new subclass is written but never added to @JsonSubTypes. Jackson can then write it but cannot read it back under that name.

The cheapest reliable reference is the @JsonSubTypes annotation already on this class. Jackson needs it at runtime, so reading it by reflection gives exactly the names Jackson will use. I add one private check, warnIfTypeMismatch. It looks up the entry whose value() is getClass(). If the entry's name differs from the type, it warns. If no entry matches, it warns that the class is not listed. If the annotation itself is missing, it returns silently, so a stripped build does not warn on every construction. Using getClass().getSimpleName() looks tempting because the header says subclasses pass their simple name. But that only holds within this package, and NaverPayMethod lives elsewhere. The registered name is what actually matters for JSON.

I call the check from the String constructor, from setType, and after the Parcel constructor has read its fields, and I pass the caller's name so the warning says where the value came from. getClass() inside a constructor already returns the concrete subclass, so the lookup works there. For example, a CreditCard built with "CreditCard" finds the entry named "CreditCard" and logs nothing, exactly as today. A CreditCard whose type is then set to "ATMPayment" keeps that value as before. It now also gets a warning that the type "ATMPayment" does not match the name "CreditCard" registered for its class.

The protected clone(target) helper copies base fields into an instance the subclass creates. It then calls setType(getType()) on that target. If a subclass hands in an instance of a different class, the copy silently carries the wrong type. The setType check would catch the mismatch, but its message names only the target. So clone(target) also warns when the target's class differs from the source's, and names both classes. The happy path, a subclass cloning into a new instance of itself, compares the two classes and logs nothing.

On the Parcel side, the failure I care about is misalignment. A subclass may write its own fields before calling super.writeToParcel, or skip one. The base constructor then reads a subclass field as the type string, or readParcelable meets bytes it cannot unmarshal. Today that surfaces as a bare runtime exception from deep inside Parcel, with no record of where the base fields started or what type string had been read. I record dataPosition() at the start and wrap the base reads in a try block. On a RuntimeException I log an error naming the class, the start position, the position where reading stopped, and whatever type string had been read. Then I rethrow the same exception object. Callers still see exactly the exception they see today, so nothing that catches it behaves differently.

When the reads succeed but the type string disagrees with the class, the wrong CREATOR was probably used or the parcel was shifted. Before, that went unnoticed, and the object simply held the odd type. Now the same check warns with the source "Parcel". This logs no warning on a correct parcel.

There is also a quiet conversion in this path. writeList accepts a null cancelCalPrices, but the Parcel constructor always creates a fresh ArrayList before readList. So a method that had no cancel list before parcelling has an empty one afterwards. The existing comment says so, but nothing at runtime shows it. I could change that without changing the parcel format, but other code may rely on the list being non-null after unparcelling. So I only make it visible. The debug line in writeToParcel adds a note that a null cancelCalPrices will be read back as an empty list. The debug line after reading shows the count. A method written with cancelCalPrices null logs "cancelCalPrices=null" plus that note on write, and "cancelCalPrices=0" on read.

Those debug lines come from a private describeForLog summary. It gives the simple class name, the type, whether each PaymentPrice is set, the size of the cancel list or null, the thirdpartPaymentType, and isEscrow. I report prices only as present or absent, because amounts are customer payment data and have no place in logcat. I deliberately avoid overriding toString for this. Other code may already print these objects, and changing that output is not part of the task.

Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every parcel round trip. The tag is the class's simple name, "AbstractPaymentMethod". That is twenty-one characters, under the twenty-three that isLoggable allows on older releases. I declare it as a private constant next to the fields, and the only new import is android.util.Log, part of the platform the class already uses through android.os.

I am careful about where Log is called at all. The String constructor, setType and clone(target) run whenever Jackson or app code builds a payment method. They may also run in plain JVM unit tests, where android.util.Log methods throw unless stubbed. So on those paths Log is reached only when something is actually wrong, and never merely to check a level. writeToParcel and the Parcel constructor need a real Parcel, so calling isLoggable there is safe. A JVM test that builds a deliberately unregistered subclass would now reach Log.w. That is worth checking against the existing tests, but a subclass missing from @JsonSubTypes is exactly what the warning is for.

Nothing else changes. Field order in writeToParcel and in the Parcel constructor is untouched, the readList comment stays with its lines, and the getters, setters, clone semantics and JSON annotations behave as before. Callers that read getPaymentPrice() or getCancelPrice(), or that rely on NaverPayMethod setting its ThirdpartPaymentType, see the same values. The reflective lookup walks a six-entry array once per construction or setType. That is negligible beside Jackson's own reflection.

A test should pin down the silent cases first. Constructing each registered subclass with its registered name must produce no log output, and a parcel round trip of a correctly written CreditCard must produce none above debug level. Then it should check the warning cases. setType with another registered name warns and still stores the value. Cloning into an instance of a different class warns with both class names. A parcel whose first string is a different registered name produces a warning after reading.

Finally, the failure path. A parcel with an extra leading string must still throw the same exception as today, now preceded by an error entry carrying the start position and the type read. A write with cancelCalPrices null should show the null-to-empty note in the debug output, and the unparcelled object should still report an empty list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -39,6 +40,10 @@
                        @JsonSubTypes.Type(name = "NaverPayMethod", value = me.velmevex.library.thirdparty.naverpay.entity.NaverPayMethod.class)})
 public abstract class AbstractPaymentMethod implements IParsable, Parcelable {
 
+    // Log tag for payment-method diagnostics; kept within the 23-character limit that
+    // Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "AbstractPaymentMethod";
+
     // This is the discriminator string; for the subclasses in this package it equals the simple
     // class name given at construction.
     private String type;
@@ -55,6 +60,7 @@
 
     protected AbstractPaymentMethod(String type) {
         this.type = type;
+        warnIfTypeMismatch("constructor", type);
     }
 
     @Override
@@ -65,6 +71,7 @@
     @Override
     public void setType(String type) {
         this.type = type;
+        warnIfTypeMismatch("setType", type);
     }
 
     public me.velmevex.library.entity.commerce.payment.PaymentPrice getPaymentPrice() {
@@ -87,6 +94,10 @@
     // price objects and the cancel list are shared with the original, not duplicated, so a change
     // to the list through one copy shows in the other.
     protected AbstractPaymentMethod clone(AbstractPaymentMethod clone) {
+        if (clone.getClass() != getClass()) {
+            Log.w(TAG, "clone: copying base fields of " + getClass().getName() + " into "
+                    + clone.getClass().getName() + "; type \"" + getType() + "\" will not match the target class");
+        }
         clone.setCancelPrice(getCancelPrice());
         clone.setPaymentPrice(getPaymentPrice());
         clone.setType(getType());
@@ -146,6 +157,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + " at position " + dest.dataPosition()
+                    + (this.cancelCalPrices == null ? "; null cancelCalPrices will be read back as an empty list" : ""));
+        }
         dest.writeString(this.type);
         // The field order here must match the Parcel constructor exactly, and subclasses append
         // their own fields after these.
@@ -157,15 +172,63 @@
     }
 
     protected AbstractPaymentMethod(Parcel in) {
-        this.type = in.readString();
-        this.paymentPrice = in.readParcelable(me.velmevex.library.entity.commerce.payment.PaymentPrice.class.getClassLoader());
-        this.cancelPrice = in.readParcelable(me.velmevex.library.entity.commerce.payment.PaymentPrice.class.getClassLoader());
-        // readList fills a fresh list, so a list that was null when written comes back empty
-        // rather than null.
-        this.cancelCalPrices = new ArrayList<>();
-        in.readList(this.cancelCalPrices, CancelCalPrice.class.getClassLoader());
-        this.thirdpartPaymentType = in.readParcelable(ThirdpartPaymentType.class.getClassLoader());
-        this.isEscrow = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        try {
+            this.type = in.readString();
+            this.paymentPrice = in.readParcelable(me.velmevex.library.entity.commerce.payment.PaymentPrice.class.getClassLoader());
+            this.cancelPrice = in.readParcelable(me.velmevex.library.entity.commerce.payment.PaymentPrice.class.getClassLoader());
+            // readList fills a fresh list, so a list that was null when written comes back empty
+            // rather than null.
+            this.cancelCalPrices = new ArrayList<>();
+            in.readList(this.cancelCalPrices, CancelCalPrice.class.getClassLoader());
+            this.thirdpartPaymentType = in.readParcelable(ThirdpartPaymentType.class.getClassLoader());
+            this.isEscrow = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Reading out of step with writeToParcel usually surfaces here as an unmarshalling
+            // error far from its cause, so record where the base fields started and what type was
+            // read before passing the exception on unchanged.
+            Log.e(TAG, "Failed to read base fields of " + getClass().getName() + " from parcel: started at position "
+                    + startPosition + ", stopped at position " + in.dataPosition() + ", type read \"" + this.type + "\"", e);
+            throw e;
+        }
+        warnIfTypeMismatch("Parcel", this.type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel: read " + describeForLog() + " from position " + startPosition);
+        }
+    }
+
+    // Warns when a type string disagrees with the name this class is registered under in
+    // @JsonSubTypes, or when the class is not registered there at all; either way JSON for this
+    // object would be read back as another class or not at all. Nothing is logged when the type
+    // matches, and the check is skipped if the annotation is unavailable at runtime.
+    private void warnIfTypeMismatch(String source, String type) {
+        JsonSubTypes subTypes = AbstractPaymentMethod.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null) {
+            return;
+        }
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (subType.value() == getClass()) {
+                if (!subType.name().equals(type)) {
+                    Log.w(TAG, source + ": type \"" + type + "\" does not match name \"" + subType.name()
+                            + "\" registered for " + getClass().getName());
+                }
+                return;
+            }
+        }
+        Log.w(TAG, source + ": " + getClass().getName() + " is not listed in @JsonSubTypes of "
+                + AbstractPaymentMethod.class.getSimpleName() + "; JSON with type \"" + type + "\" cannot be read back");
+    }
+
+    // One-line summary of the base fields for diagnostics. Prices are reported only as set or
+    // null and the cancel list only by its size, so no amounts end up in the log.
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{type=" + this.type
+                + ", paymentPrice=" + (this.paymentPrice == null ? "null" : "set")
+                + ", cancelPrice=" + (this.cancelPrice == null ? "null" : "set")
+                + ", cancelCalPrices=" + (this.cancelCalPrices == null ? "null" : String.valueOf(this.cancelCalPrices.size()))
+                + ", thirdpartPaymentType=" + this.thirdpartPaymentType
+                + ", isEscrow=" + this.isEscrow + "}";
     }
 
 }
